The builder takes time values in two different units: the timeouts are milliseconds, while the maximum cache time is seconds. A caller who uses the wrong one still compiles and gets a value that is wrong by a factor of a thousand.

Callers should be able to state the unit together with the amount, for all four timeouts and for the cache time. An amount that does not fit the builder's own unit exactly should round away from zero, so that a short positive duration never turns into zero. Existing calls and existing builder implementations must keep working unchanged.

The builder has five setters that take a duration as a plain `Long`. `setTimeout`, `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout` expect milliseconds, and `setCacheTime` expects seconds. The only hints are the KDoc and parameter names such as `timeoutMillis` and `maxCacheTimeSeconds`. At a call site with positional arguments neither hint appears, so one chain can hold two bare numbers that mean different units.

The compiler cannot help here, because every value is a `Long`. Take a caller who has just set a timeout of 30000 and then writes `setCacheTime(30000)`, meaning thirty seconds. That asks for 30000 seconds, which is more than eight hours. The opposite slip, `setTimeout(30)` meant as thirty seconds, asks for 30 milliseconds. Callers who want two minutes also have to do the multiplication themselves, and the factor depends on the setter.

I want the unit to be part of the call, so each of the five setters gets an overload that takes an amount and a `TimeUnit`. `setTimeout(2, TimeUnit.MINUTES)` then passes 120000 to the millisecond setter, and `setCacheTime(2, TimeUnit.MINUTES)` passes 120 to the seconds setter. The caller writes the same thing both times, and the builder deals with the difference.

Changing `setCacheTime` to milliseconds would make the units consistent, but it would silently shrink every existing cache time by a factor of a thousand. Renaming the setters would break callers for little gain. `kotlin.time.Duration` is the other candidate, but it is an inline class, so functions that take it get mangled names and are awkward to call from Java. `TimeUnit` is in the standard library, reads well from both languages and puts no new demand on the Kotlin version.

`RequestBuilder` is an interface, so an abstract method would force every implementation to change. I therefore give the overloads bodies that convert the amount and delegate to the existing single-argument setters. An implementation keeps its own storage and validation, and it still receives milliseconds or seconds exactly as before. `createRequest` in the request factory returns `RequestBuilder<T>`, so code that starts from there can use the overloads directly. The implementation behind it is probably Kotlin and inherits the bodies. If there is a Java implementation, the project's setting for interface default methods still has to be checked.

The conversion itself needs care. `TimeUnit` truncates when it converts to a coarser unit, so a plain `toSeconds` would turn 500 milliseconds of cache time into 0, and `toMillis` would turn 500 microseconds of timeout into 0. Zero is a risky result, because many HTTP clients read a zero timeout as no timeout at all. How this executor treats it still has to be checked, but a small positive duration should not reach that case by accident.

So I round away from zero. The helper `convertTime` converts the amount, converts the result back, and adds the sign of whatever was lost. For 1500 milliseconds to seconds, the first conversion gives 1, converting back gives 1000, the remainder is 500, and the result is 2. For 500 milliseconds the result is 1. An exact amount such as 3000 milliseconds leaves no remainder and stays 3. A negative amount keeps its sign: -500 milliseconds becomes -1 second, so an invalid value does not turn into a harmless-looking zero before the existing setter receives it.

The correction must only run when the target unit is coarser than the source. In the other direction the conversion is either exact or saturates at the limits of `Long`. For `Long.MAX_VALUE` days to milliseconds, converting back would show a remainder, and adding one to the saturated value would overflow to a negative number. The helper therefore returns the plain conversion when `from >= to`, which relies on the `TimeUnit` constants being declared from nanoseconds up to days.

I keep `convertTime` as a private top-level function below the interface. It uses nothing from the builder, and as an interface member it would only add noise to the type that callers see. One comment has to change as well: the KDoc above `setConnectTimeout` says that the timeout values in this group are milliseconds, which no longer holds once overloads with a unit sit beside it. I limit that sentence to values given without a unit. The comment on `setCacheTime` stays correct, because it describes the seconds setter alone.

A test should use a small fake builder that records what the single-argument setters receive. It should pin down that 2 minutes arrives as 120000 for each of the four timeouts and as 120 for the cache time. It should also cover 1500 milliseconds of cache time arriving as 2, 500 microseconds of timeout arriving as 1, zero staying 0, and `Long.MAX_VALUE` days arriving as `Long.MAX_VALUE` milliseconds. Checking each timeout separately matters, because the four overloads look alike and could easily delegate to the wrong setter.

@@ -12,6 +12,8 @@
 import converter.ResponseBodyConverter
 import evlazo.executor.HttpExecutor
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.math.sign
 import typeresolve.TypeResolver
 
 /**
@@ -75,7 +77,7 @@
      */
     fun setTimeout(timeoutMillis: Long): RequestBuilder<T>
     /**
-     * Timeout values in this group are milliseconds, as their parameter names state.
+     * Timeout values given without a unit are milliseconds, as their parameter names state.
      */
     fun setConnectTimeout(connectTimeoutMillis: Long): RequestBuilder<T>
     fun setWriteTimeout(writeTimeoutMillis: Long): RequestBuilder<T>
@@ -83,6 +85,31 @@
     fun setReadTimeout(readTimeoutMillis: Long): RequestBuilder<T>
 
     /**
+     * set http request timeout in the given unit,
+     * a fraction of a millisecond is rounded away from zero
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setTimeout(convertTime(timeout, unit, TimeUnit.MILLISECONDS))
+
+    /**
+     * set connect timeout in the given unit, rounded like [setTimeout]
+     */
+    fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setConnectTimeout(convertTime(connectTimeout, unit, TimeUnit.MILLISECONDS))
+
+    /**
+     * set write timeout in the given unit, rounded like [setTimeout]
+     */
+    fun setWriteTimeout(writeTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setWriteTimeout(convertTime(writeTimeout, unit, TimeUnit.MILLISECONDS))
+
+    /**
+     * set read timeout in the given unit, rounded like [setTimeout]
+     */
+    fun setReadTimeout(readTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setReadTimeout(convertTime(readTimeout, unit, TimeUnit.MILLISECONDS))
+
+    /**
      * http body
      */
     fun setBody(body: Any?):RequestBuilder<T>
@@ -117,6 +144,14 @@
      * max cache time in seconds
      */
     fun setCacheTime(maxCacheTimeSeconds: Long):RequestBuilder<T>
+
+    /**
+     * max cache time in the given unit,
+     * a fraction of a second is rounded away from zero
+     */
+    fun setCacheTime(maxCacheTime: Long, unit: TimeUnit): RequestBuilder<T> =
+        setCacheTime(convertTime(maxCacheTime, unit, TimeUnit.SECONDS))
+
     fun setTypeProvider(typeProvider: TypeResolver):RequestBuilder<T>
     fun setResponseBodyConverter(responseBodyConverter: ResponseBodyConverter):RequestBuilder<T>
     /**
@@ -199,3 +234,15 @@
      */
     fun <T> execute(callback: ResponseCallback<T>)
 }
+
+/**
+ * Converts [amount] between units. A remainder is rounded away from zero, so that a short
+ * duration never becomes zero.
+ */
+private fun convertTime(amount: Long, from: TimeUnit, to: TimeUnit): Long {
+    val converted = to.convert(amount, from)
+    // towards a finer unit the result is exact or saturated, there is nothing to round
+    if (from >= to) return converted
+    val remainder = amount - from.convert(converted, to)
+    return converted + remainder.sign
+}
